The launch screen repeats its own steps. The skip label is built in four places, the one-second tick is posted three times, and the sequence that checks login and opens the main screen is written out four times. The cached and the freshly fetched splash image each carry their own copy of the loading and tap code. Any adjustment to leaving the splash or to the countdown has to be made in every copy, and one is easily missed. Each step should be stated once, while labels, timing, navigation and transitions stay exactly as they are.

The splash does only a few distinct things: it shows the seconds left, schedules a tick, leaves for the main screen, and displays an image that may lead to a web page. In the present code each of those is spelled out wherever it is needed, so reading one path means checking whether it really matches the others. That comparison is the cost I want to remove, and I want to do it without changing what a user sees.

The skip label is the clearest case. In initTime it is built from a clamped value, with a negative time shown as 0. In initView, in the cached-image branch and in initViewData it is built from time directly. The difference looks meaningful but is not, because those three places assign time immediately beforehand, to 0 in one case and 3 in the other two. The clamped form therefore gives the same text everywhere, and one function, showSkipTime, can serve all four.

Scheduling is the next repetition. A Runnable that sends message 0 after DURATION appears once in initTime and twice when permissions are resolved. The last two sit in the branches of an if on time > 1, and those branches are identical, so the condition decides nothing. I replace the whole if with one unconditional call to postNextTick and reword the comment above it, since it speaks of two branches that would no longer exist.

I considered collapsing the Runnable and the empty message into a single delayed message. It would be shorter, but it changes how the tick travels through the queue: today the Runnable runs first and only then enqueues message 0. The gain is a few lines, and the purpose here is to have one copy, not a new mechanism. I keep the two steps and move them into postNextTick as they are.

Leaving the splash has two forms, and I have to keep them apart. When the countdown ends and when the skip label is tapped, the code opens MainActivity if isNoLoginToLogin returns true, then finishes, applies the transition and clears the handler. When the image is tapped, it opens MainActivity under the same condition, then opens the web page, finishes and clears the handler, with no transition override. Folding both into one function with an optional link would either add a transition to the image tap or need a flag to suppress it.

So I split at the point where they really agree. openMainIfLogin holds only the login check and the MainActivity call, which all four exits share. closeToMain builds on it with the finish, the transition and the queue clearing, and serves the countdown and the skip tap. The image tap calls openMainIfLogin and keeps its own remaining steps, including WebViewActivity being opened after MainActivity. The skip tap still disables the label first, because that belongs to the tap and not to leaving.

The two image blocks differ only in shape. The cached one wraps its work in a check that skipHtml is not empty, while the fetched one returns early when skipHtml is null or empty. In the fetched path skipHtml already falls back to an empty string when it is read from the first item, so the null half of that test can never matter. Both therefore mean the same thing: with no link a tap does nothing, and with a link it opens the page and closes the splash. showSplashImage takes the url and the link and covers both.

The order inside the listener matters a little. Both versions call AppUtil.isFastClick before looking at the link, and that call probably records the time of the tap. I keep it first, so a tap on an image without a link still counts toward the fast-click guard as it does now.

The callers of showSplashImage keep the decisions that differ between them. The cached path still sets time to 3, updates the label and logs before the image is loaded. The fetched path still returns early when the url is empty, so no image is loaded and no listener is replaced in that case. Putting the empty check into the shared function would blur that, because in the cached path it guards the countdown value as well.

The tip's visibility is also an if and else that address the same view and differ in one constant. I turn it into a single assignment with a conditional value. It stays after requestData() and still reads time at that moment, so a cached image gives VISIBLE and a time of 0 gives INVISIBLE, as before.

Take time at 3 when a tick arrives. Under the present lines initTime lowers it to 2, writes 跳过 | 2S, finds that 2 is not at or below zero and posts another Runnable. Under the new lines it lowers it to 2, showSkipTime writes the same text, and postNextTick posts the same Runnable with the same delay. Two ticks later time is 0, the label reads 跳过 | 0S, and closeToMain runs the exit sequence in the present order.

Now take the start without a cached image, where time is 0. Permissions resolve, the tip becomes INVISIBLE and one tick is posted; today that happens through the else branch, afterwards through the single call. If no reply intervenes, that tick makes time -1, the clamp turns it into 跳过 | 0S, and the screen closes. This is the one input where the clamp does work, so the shared label function has to keep the clamped form and not the plain one.

Nothing outside needs to follow. The base activity starts this screen through newInstance with isRecreate true, and existing Robolectric tests build it directly; neither touches what I am changing. The new functions are private, so they add nothing to the class's surface. The one thing still to be checked is that no base class already has an overridable method with one of the new names and the same parameters, which is why I pick specific names, and the compiler would report a clash at once.

A test should pin behaviour that the merging could disturb. With a cached url the label should read 3S, then 2S, 1S and 0S as the main looper advances a second at a time, and the activity should be finishing at the end. Without one, a single second should finish it with 0S on the label. A tap on an image with an empty link should leave the activity running, for the cached and the fetched image alike, and a tap with a link should start the web page and finish.

@@ -89,26 +89,51 @@
      */
     private fun initTime() {
         time--
+        showSkipTime()
+        if (time <= 0) {
+            closeToMain()
+        } else {
+            postNextTick()
+        }
+    }
+
+    /**
+     * Writes the seconds left on the skip label, clamped at zero.
+     */
+    private fun showSkipTime() {
         findViewById<TextViewApp>(R.id.tiaoguo).text = "跳过 | " + (if (time < 0) 0 else time) + "S"
-        if (time <= 0) {
-            // MainActivity is opened only when isNoLoginToLogin returns true; the splash finishes
-            // either way.
-            if (isNoLoginToLogin(mContext, 1, true)) {
-                MainActivity.newInstance(mContext)
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            //移除所有消息
-            handler.removeCallbacksAndMessages(null)
-        } else {
-            // The Runnable only sends message 0, so the next tick is handled in handleMessage
-            // after DURATION milliseconds.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            }, DURATION)
-        }
+    }
+
+    /**
+     * The Runnable only sends message 0, so the next tick is handled in handleMessage after
+     * DURATION milliseconds.
+     */
+    private fun postNextTick() {
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                handler.sendEmptyMessage(0)
+            }
+        }, DURATION)
+    }
+
+    /**
+     * Opens MainActivity only when isNoLoginToLogin returns true.
+     */
+    private fun openMainIfLogin() {
+        if (isNoLoginToLogin(mContext, 1, true)) {
+            MainActivity.newInstance(mContext)
+        }
+    }
+
+    /**
+     * Leaves the splash for the main screen; the splash finishes whether or not MainActivity opens.
+     */
+    private fun closeToMain() {
+        openMainIfLogin()
+        finish()
+        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+        //移除所有消息
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -117,7 +142,7 @@
      */
     override fun initView() {
         time = 0
-        findViewById<TextViewApp>(R.id.tiaoguo).text = "跳过 | " + time + "S"
+        showSkipTime()
         findViewById<FrameLayout>(R.id.tiaoguo_tip_layout)
                 .setPadding(0, AppUtil.getStatusHeight(mContext), 0, 0)
     }
@@ -216,61 +241,24 @@
         val skipHtml: String = getSplashSkipHtml(mContext)
         if (splashUrl.isNotEmpty()) {
             time = 3
-            findViewById<TextViewApp>(R.id.tiaoguo).text = "跳过 | " + time + "S"
+            showSkipTime()
             LogUtil.show("====有缓存====", "splash")
-            findViewById<ImageView>(R.id.splash_img).setImageURLRound(splashUrl, 0, true, 0, 0, 0)
-            findViewById<ImageView>(R.id.splash_img).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                // With no cached skip link, a tap on the cached image does nothing.
-                if (skipHtml.isNotEmpty()) {
-                    if (isNoLoginToLogin(mContext, 1, true)) {
-                        MainActivity.newInstance(mContext)
-                    }
-                    WebViewActivity.newInstance(mContext, skipHtml)
-                    finish()
-                    //移除所有消息
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }
+            showSplashImage(splashUrl, skipHtml)
         }
         //接口请求
         requestData()
         // Here time is 3 only if a cached image exists; the tip's visibility is decided once at
         // this point, before the network reply can change time.
-        if (time > 1) {
-            findViewById<FrameLayout>(R.id.tiaoguo_tip_layout)
-                    .visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.tiaoguo_tip_layout)
-                    .visibility = View.INVISIBLE
-        }
+        findViewById<FrameLayout>(R.id.tiaoguo_tip_layout)
+                .visibility = if (time > 1) View.VISIBLE else View.INVISIBLE
         findViewById<TextViewApp>(R.id.tiaoguo).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Disabling the button keeps a second tap from opening MainActivity again.
             findViewById<TextViewApp>(R.id.tiaoguo).isEnabled = false
-            if (isNoLoginToLogin(mContext, 1, true)) {
-                MainActivity.newInstance(mContext)
-            }
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-            //移除所有消息
-            handler.removeCallbacksAndMessages(null)
-        }
-        // Both branches post the same first tick, so the countdown starts one DURATION after
-        // permissions resolve, whatever the cache held.
-        if (time > 1) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            }, DURATION)
-        } else {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    handler.sendEmptyMessage(0)
-                }
-            }, DURATION)
-        }
+            closeToMain()
+        }
+        // The countdown starts one DURATION after permissions resolve, whatever the cache held.
+        postNextTick()
     }
 
     /**
@@ -287,7 +275,7 @@
             return
         }
         time = 3
-        findViewById<TextViewApp>(R.id.tiaoguo).text = "跳过 | " + time + "S"
+        showSkipTime()
         val url = data[0].url ?: ""
         val skipHtml = data[0].skipHtml ?: ""
         //缓存广告内容
@@ -298,19 +286,24 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        showSplashImage(url, skipHtml)
+    }
+
+    /**
+     * Shows a cached or fetched splash image. A tap opens its skip link and closes the splash; with
+     * no skip link, a tap does nothing.
+     */
+    private fun showSplashImage(url: String, skipHtml: String) {
         findViewById<ImageView>(R.id.splash_img).setImageURLRound(url, 0, true, 0, 0, 0)
         findViewById<ImageView>(R.id.splash_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (skipHtml.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            if (isNoLoginToLogin(mContext, 1, true)) {
-                MainActivity.newInstance(mContext)
-            }
-            WebViewActivity.newInstance(mContext, skipHtml)
-            finish()
-            //移除所有消息
-            handler.removeCallbacksAndMessages(null)
+            if (skipHtml.isNotEmpty()) {
+                openMainIfLogin()
+                WebViewActivity.newInstance(mContext, skipHtml)
+                finish()
+                //移除所有消息
+                handler.removeCallbacksAndMessages(null)
+            }
         }
     }
 
